The lazy column form always shows the attachment row, and a caller has no way to leave it out. The options row is already conditional (it appears only when there is no controller), but a screen that does not support attachments still gets the picker row. A caller should be able to turn the attachment row off while every other row keeps its place and order. Existing callers, which do not ask for anything, must keep getting exactly the rows they get today, attachment row included.

Today `invoke` builds the rows in a fixed sequence. It starts with the header and then adds the options row only when `controller == null`. After that it always builds a `WishesComposable` from `attachmentListState`, `onPickAttachment`, `launcher`, `pickerState` and `attachmentState`, and hands it to `f0.i_2.p` under key -608031178. No input decides whether that row appears. The only conditional row in the form is the options section, and its condition comes from the controller rather than from any explicit choice by the caller. A form that cannot offer attachments has no way to drop the row.

I want an explicit boolean on the instance, stored like the other flags (`headerEnabled`, `optionsEnabled`, `summaryEnabled`), that says whether the attachment row is built. When it is false, the `WishesComposable` is not constructed and its `f0.i_2.p` call is skipped. Everything before and after it runs as before.

I considered keying the row off `launcher` being null instead of adding a flag, because the row cannot pick anything without a launcher. That would quietly turn a missing argument into a layout decision. It would also follow the controller-driven pattern for options, which the field comment already has to explain separately. An explicit flag keeps the decision visible at the call site and matches how the other sections are configured. I also considered hiding the row inside `WishesComposable` itself, but that class is used elsewhere and should not learn about this form's layout.

Compatibility is the main constraint. The class has one long public constructor, and callers pass 43 arguments positionally. I keep that exact signature as a constructor that delegates to a new one, passing `true` for the new parameter. The new constructor takes the same 43 parameters in the same order plus a trailing `boolean attachmentsEnabled`. Existing callers therefore still compile and still get the attachment row. Only a caller that opts in with `false` sees a difference. The existing javadoc about every argument being stored as given stays true for the full constructor. I add a short javadoc on the delegating one saying that it shows the attachment row.

In `invoke` I move the reads of `onPickAttachment`, `launcher` and `attachmentListState` into the new branch, because nothing else uses them. The existing comment says launcher and onPickAttachment are used only by this row, so the move is safe. `pickerState` and `attachmentState` are different. They still go to the header through `EditFooterItem` whatever the flag says, so hiding the row does not disconnect the header from those values. I add a sentence to the comment above the branch so a reader does not assume the header loses them too. The order of later rows is unchanged. The `WishFormContent` row built with 21 still follows directly after the attachment row, or, when that row is skipped, after the options row, or after the header when options are skipped too.

The file's leading comment currently names the options section as the only skipped row. Once the attachment row can be skipped too, that sentence is incomplete, so I extend it. I also give the new field a javadoc in the same style as the `optionsEnabled` note.

Here is an example. With `controller` non-null and the flag true, as every existing caller gets, `invoke` calls `f0.i_2.p` for the header, the attachment row, the 21, 22, list, summary, 7, 8 and 20 rows, and `ListItems.footer`: ten calls, just as now. With the same inputs and the flag false, it makes nine calls, and the one under key -608031178 is the only one missing. With `controller` null, the count is eleven today. It stays eleven with the flag true and drops to ten with the flag false, where the options row is present and the attachment row is absent.

For edge cases, a false flag combined with a null `launcher` or null `onPickAttachment` is now harmless, because neither value is passed anywhere. A true flag behaves exactly as the old code did, whatever those values are. The ComposableLambdaImpl keys of the remaining rows do not change, so Compose still gives each remaining row the same identity as before. Skipping one row does not shift the keys of its neighbours.

Nothing outside this class needs to change. The delegating constructor keeps every current call site valid, and `WishesComposable`, `EditFooterItem` and the other section classes receive the same arguments as before.

A test should build the object through the old constructor, invoke it with a recording `LazyListIntervalContent`, and assert that the attachment row is present, which pins down backward compatibility. It should then use the new constructor with `false`, once with a controller and once without. It should assert that only the attachment row disappears, that the options row still follows the controller rule, and that the remaining rows keep their relative order ending with `ListItems.footer`.

@@ -3,8 +3,8 @@
  * callbacks, values and state holders it was built with into one section object per row. Each
  * section is wrapped in a ComposableLambdaImpl with a fixed key and handed to the same helper call
  * in a fixed order, ending with ListItems.footer. Many MutableState holders go to more than one
- * section, so those sections read and write one shared value. The options section is skipped when
- * controller is null.
+ * section, so those sections read and write one shared value. The options section is added only
+ * when controller is null, and the attachment section is skipped when attachmentsEnabled is false.
  */
 package app.ui4;
 
@@ -90,6 +90,12 @@
     public final MutableState attachmentListState;
     public final Function0 onPickAttachment;
     public final ManagedActivityResultLauncher launcher;
+    /**
+     * Decides whether the attachment section is added. When false, attachmentListState,
+     * onPickAttachment and launcher are never read, while the header still receives pickerState
+     * and attachmentState.
+     */
+    public final boolean attachmentsEnabled;
     public final ArrayList items;
     /**
      * Int state used only by the list section; summarySelection is a separate holder for the
@@ -105,8 +111,8 @@
     public final MutableState footerState;
 
     /**
-     * Every argument is stored as given, so the same state holders end up shared between sections.
-     * items is kept by reference, and HoldingFormContent4 receives the caller's own list object.
+     * Same as the full constructor with attachmentsEnabled set to true, so the attachment section
+     * is shown.
      */
     public LazyListContent(CoroutineScope scope, FocusManager inputHandle, ManagedActivityResultLauncher launcher, AddItemDraft entryController,
             HoldingStore dragState, WishItem controller, Double firstAmount, Double secondAmount,
@@ -119,7 +125,32 @@
             MutableState listState, MutableState listExpandedState, MutableState summaryState, MutableState footerState,
             SnapshotMutableIntStateImpl selectionState, SnapshotMutableIntStateImpl summarySelection, boolean headerEnabled, boolean optionsEnabled,
             boolean summaryEnabled) {
+        this(scope, inputHandle, launcher, entryController, dragState, controller, firstAmount, secondAmount,
+                thirdAmount, headerText, subtitle, label, listTitle, items, onHeaderClick, onOptionsClick, onPickAttachment,
+                onHeaderValueChange, expandedState, attachmentState, noteState, pickerState, headerFlagState, optionState,
+                amountState, totalState, noteInputState, headerExtraState, headerInputState, headerErrorState,
+                headerFocusState, headerMenuState, optionsState, attachmentListState, listState, listExpandedState,
+                summaryState, footerState, selectionState, summarySelection, headerEnabled, optionsEnabled,
+                summaryEnabled, true);
+    }
+
+    /**
+     * Every argument is stored as given, so the same state holders end up shared between sections.
+     * items is kept by reference, and HoldingFormContent4 receives the caller's own list object.
+     */
+    public LazyListContent(CoroutineScope scope, FocusManager inputHandle, ManagedActivityResultLauncher launcher, AddItemDraft entryController,
+            HoldingStore dragState, WishItem controller, Double firstAmount, Double secondAmount,
+            Double thirdAmount, String headerText, String subtitle, String label, String listTitle, ArrayList items,
+            Function0 onHeaderClick, Function0 onOptionsClick, Function0 onPickAttachment, Function1 onHeaderValueChange,
+            MutableState expandedState, MutableState attachmentState, MutableState noteState, MutableState pickerState,
+            MutableState headerFlagState, MutableState optionState, MutableState amountState, MutableState totalState,
+            MutableState noteInputState, MutableState headerExtraState, MutableState headerInputState, MutableState headerErrorState,
+            MutableState headerFocusState, MutableState headerMenuState, MutableState optionsState, MutableState attachmentListState,
+            MutableState listState, MutableState listExpandedState, MutableState summaryState, MutableState footerState,
+            SnapshotMutableIntStateImpl selectionState, SnapshotMutableIntStateImpl summarySelection, boolean headerEnabled, boolean optionsEnabled,
+            boolean summaryEnabled, boolean attachmentsEnabled) {
         this.controller = controller;
+        this.attachmentsEnabled = attachmentsEnabled;
         this.onHeaderClick = onHeaderClick;
         this.onHeaderValueChange = onHeaderValueChange;
         this.entryController = entryController;
@@ -221,14 +252,17 @@
             GridItemContent optionsItem = new GridItemContent(1, inputHandle, label, onOptionsClick, optionsState, optionsEnabled);
             f0.i_2.p(listScope, null, new ComposableLambdaImpl(1920824978, true, optionsItem), 3);
         }
-        Function0 onPickAttachment = this.onPickAttachment;
-        ManagedActivityResultLauncher launcher = this.launcher;
-        MutableState attachmentListState = this.attachmentListState;
         // launcher and onPickAttachment are used only by this row, while pickerState and
-        // attachmentState are shared with the header.
-        WishesComposable attachmentItem = new WishesComposable(attachmentListState, onPickAttachment, launcher, pickerState,
-                attachmentState);
-        f0.i_2.p(listScope, null, new ComposableLambdaImpl(-608031178, true, attachmentItem), 3);
+        // attachmentState are shared with the header, which keeps them even when this row is
+        // skipped.
+        if (this.attachmentsEnabled) {
+            Function0 onPickAttachment = this.onPickAttachment;
+            ManagedActivityResultLauncher launcher = this.launcher;
+            MutableState attachmentListState = this.attachmentListState;
+            WishesComposable attachmentItem = new WishesComposable(attachmentListState, onPickAttachment, launcher, pickerState,
+                    attachmentState);
+            f0.i_2.p(listScope, null, new ComposableLambdaImpl(-608031178, true, attachmentItem), 3);
+        }
         // One WishFormContent class serves three rows, told apart only by the trailing int: 21
         // with expandedState here, 22 with noteState next, and 20 with optionState near the end.
         WishFormContent expandedItem = new WishFormContent(expandedState, 21);
